The bulk gate count screen repeats the same steps in several places. The warning for a bad count is written out twice in the number handler. The two confirmation dialogs are built with near-identical code. Looking up a dialog by tag and checking that it is showing is spelled out three times. Closing the screen with the reverse transition appears twice. Each copy has to be kept in step by hand, which invites drift. Please collapse this repetition so each step is written once. Every message, dialog, save and exit must behave as it does today.

The activity reads a passenger count from the digits keyboard. It asks for confirmation, then saves a gate count event and closes. It also asks whether to save when the user backs out with a non-zero count. The logic is small, but much of it is written more than once. I want each step to exist in one place without changing what the user sees or what gets saved.

The first duplicate is in `onNumberEntered`. The warning "Please enter valid number of counts" appears in two branches: one for empty text, one for a value that parses to 0. The parsing sits in a try/catch inside the else branch and assigns `totalPax` directly. That nesting makes the rule harder to read than it is. The rule is: empty text warns and leaves `totalPax` alone. Anything else replaces `totalPax`, and a result of 0 warns instead of confirming. I keep that rule exactly. The parse moves into a small private method that returns the parsed int, or 0 when `Integer.valueOf` throws `NumberFormatException`. It still calls `e.printStackTrace()` as before. The handler then has one non-empty branch that assigns the result, shows the confirmation and returns when it is non-zero. A single warning call comes after that branch. The warning text becomes a private constant next to the fragment tags, so it is spelled once.

I was tempted to treat empty input as 0 and assign `totalPax` in every case. That would be simpler still, but it changes behaviour. Today, suppose the user enters 5, cancels the confirm dialog, then presses the keyboard's enter with nothing typed. `totalPax` stays 5, so pressing back asks "Do you want to save this count?". If empty input reset the count to 0, the same back press would leave without asking. So the empty check stays outside the assignment.

Some examples. Input "12" today parses to 12, passes the zero check and shows the confirm dialog. Under the new lines `parsePaxCount("12")` returns 12, `totalPax` becomes 12 and the confirm dialog shows. Input "99999999999" today throws, `totalPax` becomes 0 and the warning shows. The new helper returns 0, `totalPax` becomes 0, the non-zero branch is skipped and the same warning shows. Input "0" gives the warning both ways. Negative values are still not checked, and I keep the comment that says so.

The second duplicate is `showConfirmation` and `showConfirmationBack`. Both build a `TwoButtonsDialogFragment` with `newInstance`, using `getString(R.string.yes)` as the confirm text. Both then call `show(getFragmentManager(), tag)`. They differ only in title, message, cancel text and tag. I add one helper that takes those four values. The two methods stay as thin callers, so their names still say which dialog they mean. They keep the exact strings "Confirm", "Are you sure want to add this count?", "Save" and "Do you want to save this count?". They also keep `R.string.cancel` and `R.string.no` for the cancel button. The comment about `FRAGMENT_CONFIRM_COUNT` stays with `showConfirmation`.

The third duplicate is the dialog lookup. Three times the code casts `getFragmentManager().findFragmentByTag(...)` to `TwoButtonsDialogFragment` and tests for non-null and `isVisible()`: twice in `onConfirmButtonClick`, once in `onCancelButtonClick`. I replace this with a private `isDialogVisible(String tag)` that returns that same boolean. The cast stays so a wrong fragment type under the tag fails the same way it would today.

In `onConfirmButtonClick` the two ifs both call `logEvent()`. With the helper, one condition joined by `||` says the same thing. There is one case where this is not identical. If both dialogs were visible at once, the old code would call `logEvent()` twice, and the second call would save a second event and add the count to the running totals again. With `||` it saves once. The existing comment already says each answered dialog "leads to one save". Both dialogs probably cannot be showing together anyway, since a back press while a dialog is up goes to the dialog. I reword that comment so it stays true of the single condition. Because `||` short-circuits, the save dialog is only looked up when the confirm dialog is not visible. The lookup has no side effects, so that is harmless.

The fourth duplicate is `finish(); overrideTransitionReverse();`, found in `logEvent` and in the save dialog's "No" path in `onCancelButtonClick`. I move it into a `closeScreen` helper and call it from both places. `onBackPressed` also runs `overrideTransitionReverse()`, but after `super.onBackPressed()` rather than `finish()`. Folding that in would change how back is handled, so I leave it. `logEvent` also carries two stray blank lines, which go away.

Nothing outside the class depends on what changes. The only outside references are the view binding, which binds `text_menu_top_title`, and `GateCountActivity`, which starts this activity with an Intent. All new members are private. `onNumberEntered`, `onConfirmButtonClick`, `onCancelButtonClick` and `onBackPressed` keep their signatures. No new imports are needed: `TwoButtonsDialogFragment`, `TextUtils` and `ToastManager` are already imported. The stored event, its message "Total number of pax count at gate", and the updates to the `Consts` counters in `uploadEventImmediately` are untouched. Any saved or uploaded data looks the same.

Some comments move with the code. The note about overflowing input being rejected now lives on the parse helper, which is where that happens. The note about negatives and empty input sits on the handler. The comment in `onCancelButtonClick` that only "No" on the save dialog leaves without saving stays true, because the condition is the same check routed through the helper.

A test should pin down the number handler's four outcomes. Empty input warns and leaves an earlier count in place, so a later back press still asks to save. An overflowing number warns and sets the count to 0. Zero warns. A positive number opens the dialog tagged for confirmation. For the dialogs, "Yes" on the confirm dialog saves once and closes, and "Cancel" on it keeps the screen open. "Yes" on the save dialog saves and closes, and "No" on it closes without saving. Checking the title and button texts guards against arguments getting swapped when the two builders are merged.

@@ -38,6 +38,9 @@
 	private static final String FRAGMENT_SAVE_COUNT = "FRAGMENT_SAVE_COUNT";
 	private static final String FRAGMENT_TOTAL_COUNT = "FRAGMENT_TOTAL_COUNT";
 
+	// warning shown whenever the entered count is empty, unparsable or zero
+	private static final String INVALID_COUNT_MESSAGE = "Please enter valid number of counts";
+
 
 	// logger from the slf4j library
 	private static final Logger logger = LoggerFactory.getLogger(BulkGateCountActivity.class);
@@ -90,31 +93,32 @@
 	@Override
 	public void onNumberEntered(String enteredNumber)
 	{
-		// check the entered number
-		if (TextUtils.isEmpty(enteredNumber))
-		{
-			// there's no text entered so display error stating this
-			ToastManager.showWarning(this, "Please enter valid number of counts");
-		}
-		else
-		{
-			// get the passenger count from the entered number
-			try {
-				// A number that cannot be parsed, such as one that overflows int, becomes 0 and is
-				// rejected as invalid below.
-				totalPax = Integer.valueOf(enteredNumber);
-			} catch (NumberFormatException e) {
-				totalPax = 0;
-				e.printStackTrace();
+		// An empty entry leaves the current count untouched; anything else replaces it. Zero is
+		// refused, so only a non-zero count reaches confirmation. Negative values are not checked
+		// here.
+		if (!TextUtils.isEmpty(enteredNumber))
+		{
+			totalPax = parsePaxCount(enteredNumber);
+			if (totalPax != 0)
+			{
+				showConfirmation();
+				return;
 			}
-			// Zero is refused, so only a non-zero count reaches confirmation. Negative values are
-			// not checked here.
-			if(totalPax==0){
-				ToastManager.showWarning(this, "Please enter valid number of counts");
-			} else {
-				showConfirmation();
-			}
-
+		}
+		ToastManager.showWarning(this, INVALID_COUNT_MESSAGE);
+	}
+
+	/**
+	 * parses the entered passenger count. A number that cannot be parsed, such as one that
+	 * overflows int, becomes 0 and is rejected as invalid by the caller.
+	 */
+	private int parsePaxCount(String enteredNumber)
+	{
+		try {
+			return Integer.valueOf(enteredNumber);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -123,43 +127,44 @@
 	 */
 	private void showConfirmation()
 	{
-		// create the data model to contain the confirm message
-		TwoButtonsDialogFragment confirmDialog =
-				TwoButtonsDialogFragment.newInstance("Confirm",
-						"Are you sure want to add this count?",
-						getString(R.string.cancel),
-						getString(R.string.yes));
-
 		// The tag FRAGMENT_CONFIRM_COUNT lets onConfirmButtonClick tell this dialog apart from the
 		// save dialog.
-		confirmDialog.show(getFragmentManager(), FRAGMENT_CONFIRM_COUNT);
+		showTwoButtonDialog("Confirm",
+				"Are you sure want to add this count?",
+				getString(R.string.cancel),
+				FRAGMENT_CONFIRM_COUNT);
 	}
 
 	private void showConfirmationBack()
 	{
-		// create the data model to contain the confirm message
-		TwoButtonsDialogFragment confirmDialog =
-				TwoButtonsDialogFragment.newInstance("Save",
-						"Do you want to save this count?",
-						getString(R.string.no),
+		showTwoButtonDialog("Save",
+				"Do you want to save this count?",
+				getString(R.string.no),
+				FRAGMENT_SAVE_COUNT);
+	}
+
+	/**
+	 * shows a two button dialog under the given tag, with "yes" as the confirm button
+	 */
+	private void showTwoButtonDialog(String title, String message, String cancelText, String tag)
+	{
+		// create the data model to contain the message
+		TwoButtonsDialogFragment dialog =
+				TwoButtonsDialogFragment.newInstance(title,
+						message,
+						cancelText,
 						getString(R.string.yes));
 
-		confirmDialog.show(getFragmentManager(), FRAGMENT_SAVE_COUNT);
+		dialog.show(getFragmentManager(), tag);
 	}
 
 	@Override
 	public void onConfirmButtonClick()
 	{
-		// keep reference to fragments
-		TwoButtonsDialogFragment confirmDialog = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(FRAGMENT_CONFIRM_COUNT);
-		TwoButtonsDialogFragment saveDialog = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(FRAGMENT_SAVE_COUNT);
-
-		// The visibility checks pick out the dialog that was answered; each leads to one save.
-		if (confirmDialog != null && confirmDialog.isVisible())
-		{
-			logEvent();
-		}
-		if (saveDialog != null && saveDialog.isVisible()){
+		// The visibility checks pick out the dialog that was answered; either one leads to a
+		// single save.
+		if (isDialogVisible(FRAGMENT_CONFIRM_COUNT) || isDialogVisible(FRAGMENT_SAVE_COUNT))
+		{
 			logEvent();
 		}
 	}
@@ -171,22 +176,34 @@
 		// call method to insert the Bulk count handheld event
 		uploadEventImmediately();
 
+		closeScreen();
+	}
+
+	@Override
+	public void onCancelButtonClick() {
+		// Only "No" on the save dialog leaves without saving; Cancel on the confirm dialog stays
+		// on the screen.
+		if (isDialogVisible(FRAGMENT_SAVE_COUNT)){
+			closeScreen();
+		}
+	}
+
+	/**
+	 * tells whether the two button dialog with the given tag is currently showing
+	 */
+	private boolean isDialogVisible(String tag)
+	{
+		TwoButtonsDialogFragment dialog = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(tag);
+		return dialog != null && dialog.isVisible();
+	}
+
+	/**
+	 * closes the screen with the reverse transition
+	 */
+	private void closeScreen()
+	{
 		finish();
 		overrideTransitionReverse();
-
-
-	}
-
-	@Override
-	public void onCancelButtonClick() {
-		// keep reference to fragments
-		TwoButtonsDialogFragment saveDialog = (TwoButtonsDialogFragment) getFragmentManager().findFragmentByTag(FRAGMENT_SAVE_COUNT);
-		// Only "No" on the save dialog leaves without saving; Cancel on the confirm dialog stays
-		// on the screen.
-		if (saveDialog != null && saveDialog.isVisible()){
-			finish();
-			overrideTransitionReverse();
-		}
 	}
 
 
